The WeChat coupon entry page hides itself on start and only comes back into view when the status is "0". If the status comes back empty, or has a value the page does not know, nothing happens and the user is left on a blank screen with no way forward except the back key. The page should tell the user that the status could not be used and let them ask for it again from the same screen. The known statuses should keep leading where they lead today, and the unsupported status should still show only its configuration message.

Today the page starts by hiding the first child of the root content view and asking the presenter for the status. Everything after that depends on what `showContent` receives. The method does nothing unless the status is non-empty, and its switch has no default branch. An empty status, a null, or any string other than the five constants therefore leaves the hidden root exactly as `initGetData` left it. The user sees an empty window under the top bar and gets no message. The only way out is the back key. The existing comments say as much, so this is the documented behaviour rather than an accident, but it is a dead end.

The cause is that the page has only one way of revealing itself, the `NOTEXIST` branch, and its button has only one meaning: open merchant creation with "0". So there is nothing sensible to show for a status the page cannot use. Revealing the normal page would not help either, because its button would send the user into merchant creation as if the merchant did not exist, which is exactly what an unknown status does not tell us.

What I want is a third state, "the status could not be used", handled from this same screen. In that state the page becomes visible, a message explains what went wrong, and the button's job changes to asking the presenter again. If the retry brings back a known status, the page carries on as it always has: it reveals itself for "0", or forwards and finishes for "1", "2" and "3".

I keep this in two fields. `retryMode` says whether the button currently means "ask again". `defaultBtnText` holds whatever text the layout gave the button, so it can be put back when the page leaves retry mode. I capture that text the first time retry mode is entered rather than in `initGetData`. By then the view is certainly bound, and if retry mode never happens the field is never needed. `leaveRetryMode` restores the text only if retry mode was active, so the normal "0" path leaves the button untouched when no retry ever happened.

The button handler checks `retryMode` first. In retry mode it disables the button and calls `mPresenter.GetStatus()` again, and it does not finish the page. Outside retry mode it keeps today's behaviour exactly: a bundle with `status` set to `NOTEXIST`, merchant creation, then `finish()`. Disabling the button is my guard against a second tap queuing a second request while the first is still out. `showContent` re-enables it at the top of every call, so every answer from the presenter makes the button usable again.

I considered hiding the whole page again on a retry, the way `initGetData` does on start, but I decided against it. If the presenter never calls back, which probably happens when the request fails, the user would be back on the blank screen this work is meant to remove. So only the start hides the page. A retry keeps it on screen, and the worst case is a visible page with a disabled button instead of an empty window. To make that split clear, the hiding step moves into a small `setRootVisibility` helper. `initGetData` still calls it with `View.INVISIBLE` before the first request, and the reveal in the "0" branch uses the same helper.

Empty and unknown statuses get different messages: "未获取到卡券状态，请重试" when nothing usable came back, and "未知的卡券状态，请重试" for an unrecognised value. The two cases are different enough to be worth telling apart, and both go through the same `showRetry` helper. That helper shows the message, switches the button text to "重新获取", and makes both `layMain` and the root child visible. Both have to be set, for the same reason the "0" branch already sets both: the start hides the root child separately from `layMain`.

The unsupported status "-1" needs one adjustment. Its comment says the user sees only the message because the root child is still hidden from `initGetData`. That stops being true once a retry can run while the page is visible. If the retry answers "-1", the old branch would hide `layMain` but leave the rest of the page and a "重新获取" button on screen. So this branch now leaves retry mode and hides the root child explicitly. The result matches what the start path has always given: the configuration message over a blank page. I update the comment to say that the branch now enforces this itself instead of relying on `initGetData`.

The three forwarding branches repeat the same sequence: switch, finish, then the fade transition after `finish` so it replaces the default closing animation. Since I am restructuring the switch anyway, I fold that sequence into `openAndFinish`, which takes the target class and an optional bundle. It calls the two-argument or bundle form of `switchToActivity` exactly as the branches do today. "1" still forwards its own status in a bundle, and "2" and "3" still pass none. The parameter is typed `Class<? extends Activity>`, so it fits whether `switchToActivity` takes a raw `Class`, a `Class<?>` or an activity-bounded class, and all three targets are probably activities. That needs an `android.app.Activity` import.

Removing the outer `isEmpty` wrapper lets the empty case return early, and the switch gains a `default` branch. The switch still runs on compile-time string constants, so the note on the constants stays true. None of the constant values change, and the "status" extra sent to `CreateMerchantAct` is still "0" from the button and "1" from the `EXAMINE` branch. `ActComponent` only injects the activity, and the generated view binding only constructs the binding and calls `onViewClicked()`. That method keeps its name and signature, so the binding needs no change.

Example: the presenter answers "5". Under the present code no case matches, `layMain` and the root child stay as they are, and the screen stays blank. Under the new code the `default` branch shows "未知的卡券状态，请重试", reveals the page and relabels the button "重新获取". A tap disables the button and asks again. If the second answer is "3", `openAndFinish` opens the coupon list, finishes with the fade, and the page is gone.

Second example: the answer is null. Today `TextUtils.isEmpty` is true, the whole body is skipped and the page stays invisible. Afterwards the button is re-enabled, the early return shows "未获取到卡券状态，请重试", and the page appears in retry mode. If the retry answers "0", `leaveRetryMode` restores the layout's button text, both views are made visible, and a tap goes to merchant creation with "0" as before.

A test should pin down several things. Empty and unknown statuses each make the root child visible with the retry text on the button. A tap in that state calls `GetStatus` and does not finish the page, and the button stays disabled until the next `showContent`. A following "0" restores the original text, so a second tap opens `CreateMerchantAct` with "0". A "-1" after a retry leaves the root child invisible. The "1", "2" and "3" paths still start their targets and finish. The class comment at the top and the button comment both describe behaviour that changes, so I update them to mention the retry state.

@@ -1,12 +1,14 @@
 /*
  * Decides which screen to open from a status string. On start the root content view is hidden and
- * the presenter is asked for the status. showContent then does one of three things: it reveals
- * this page for "0", shows a configuration message for "-1", or opens the card edit, merchant
- * creation or coupon list screen and finishes itself. The page's button also opens merchant
- * creation, passing status "0".
+ * the presenter is asked for the status. showContent then does one of four things: it reveals
+ * this page for "0", shows a configuration message for "-1", opens the card edit, merchant
+ * creation or coupon list screen and finishes itself, or, for an empty or unknown status, reveals
+ * this page in retry mode. The page's button opens merchant creation, passing status "0", except
+ * in retry mode, where it asks the presenter for the status again.
  */
 package com.draderel.mvp.ui._32_wechat_coupon;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
     @BindView(R.id.btn)
     TextView btn;
 
+    /**
+     * True when the last status could not be used; the button then asks for the status again
+     * instead of opening merchant creation.
+     */
+    private boolean retryMode;
+    /**
+     * The button's text from the layout, kept so it can be restored when leaving retry mode.
+     */
+    private CharSequence defaultBtnText;
+
     @Override
     protected void initInject() {
         getActComponent().injectAct(this);
@@ -65,11 +77,14 @@
 
     @Override
     protected void initGetData() {
-        // Keep the page hidden until the status decides what to show
-        ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0).setVisibility(View.INVISIBLE);
-        // If showContent never receives a status that reveals the page, the screen stays blank
-        // because of the hiding step above.
+        // Keep the page hidden until the status decides what to show. showContent reveals it for
+        // NOTEXIST, and in retry mode for an empty or unknown status.
+        setRootVisibility(View.INVISIBLE);
         mPresenter.GetStatus();
+    }
+
+    private void setRootVisibility(int visibility) {
+        ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0).setVisibility(visibility);
     }
 
     @Override
@@ -79,8 +94,16 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // The button always sends "0" (NOTEXIST), whatever status was last received. It finishes
-        // this page so that back navigation skips it.
+        // In retry mode the button asks for the status again and keeps this page visible, so a
+        // request that never answers cannot leave the screen blank. It stays disabled until
+        // showContent receives the next status.
+        if (retryMode) {
+            btn.setEnabled(false);
+            mPresenter.GetStatus();
+            return;
+        }
+        // Otherwise the button always sends "0" (NOTEXIST), whatever status was last received. It
+        // finishes this page so that back navigation skips it.
         Bundle bundle = new Bundle();
         bundle.putString("status", NOTEXIST);
         switchToActivity(this, CreateMerchantAct.class, bundle);
@@ -91,44 +114,80 @@
     @Override
     public void showContent(String status) {
         LogUtil.d("云会员是否通了???   status=" + status);
-        // A null or empty status, or any value without a case below, changes nothing, so the page
-        // stays invisible as set in initGetData.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case NOTEXIST:
-                    // Both views must be shown, since initGetData hid the root content child
-                    // separately from layMain.
-                    layMain.setVisibility(View.VISIBLE);
-                    ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0).setVisibility(View.VISIBLE);
-                    break;
-                case INIT:
-                    switchToActivity(this, CardEditAct.class);
-                    finish();
-                    // This comes right after finish so that the fade replaces the default closing
-                    // transition.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-                case UNSUPPORT:
-                    showMsg("请前往云会员后台进行配置");
-                    // The root content child is still hidden from initGetData, so the user sees
-                    // only the message.
-                    layMain.setVisibility(View.INVISIBLE);
-                    break;
-                case EXAMINE:
-                    // Only this branch forwards the received status, so CreateMerchantAct gets "1"
-                    // from here and "0" from the button.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", status);
-                    switchToActivity(this, CreateMerchantAct.class, bundle);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-                case EDIT:
-                    switchToActivity(this, CouponListAct.class);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    break;
-            }
+        // Every answer makes the button usable again, including one that follows a retry.
+        btn.setEnabled(true);
+        if (TextUtils.isEmpty(status)) {
+            showRetry("未获取到卡券状态，请重试");
+            return;
+        }
+        switch (status) {
+            case NOTEXIST:
+                leaveRetryMode();
+                // Both views must be shown, since initGetData hid the root content child
+                // separately from layMain.
+                layMain.setVisibility(View.VISIBLE);
+                setRootVisibility(View.VISIBLE);
+                break;
+            case INIT:
+                openAndFinish(CardEditAct.class, null);
+                break;
+            case UNSUPPORT:
+                leaveRetryMode();
+                showMsg("请前往云会员后台进行配置");
+                // The root content child is hidden here as well, since a retry may have revealed
+                // it, so the user sees only the message.
+                layMain.setVisibility(View.INVISIBLE);
+                setRootVisibility(View.INVISIBLE);
+                break;
+            case EXAMINE:
+                // Only this branch forwards the received status, so CreateMerchantAct gets "1"
+                // from here and "0" from the button.
+                Bundle bundle = new Bundle();
+                bundle.putString("status", status);
+                openAndFinish(CreateMerchantAct.class, bundle);
+                break;
+            case EDIT:
+                openAndFinish(CouponListAct.class, null);
+                break;
+            default:
+                showRetry("未知的卡券状态，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Opens the target screen, with the bundle if there is one, and finishes this page.
+     */
+    private void openAndFinish(Class<? extends Activity> target, Bundle bundle) {
+        if (bundle == null) {
+            switchToActivity(this, target);
+        } else {
+            switchToActivity(this, target, bundle);
+        }
+        finish();
+        // This comes right after finish so that the fade replaces the default closing
+        // transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reveals the page with the given message and turns the button into a retry of the status.
+     */
+    private void showRetry(String msg) {
+        showMsg(msg);
+        if (defaultBtnText == null) {
+            defaultBtnText = btn.getText();
+        }
+        retryMode = true;
+        btn.setText("重新获取");
+        layMain.setVisibility(View.VISIBLE);
+        setRootVisibility(View.VISIBLE);
+    }
+
+    private void leaveRetryMode() {
+        if (retryMode) {
+            retryMode = false;
+            btn.setText(defaultBtnText);
         }
     }
 
